Entries in the verify list are always shortened once their text passes 30 characters. That limit is fixed inside the renderer, so a wider list or a different page cannot keep more of the path visible. Allow the limit to be chosen, or shortening to be turned off, while keeping today's behaviour as the default.

The renderer shortens a cell's text when the cell has no focus and the text is longer than 30 characters. It keeps everything up to the first separator, inserts "...", and keeps the rest from the last separator on. The 30 appears only as a literal in that condition. Nothing outside the class can change it, and the class has only the implicit no-argument constructor. A list that is wide enough to show whole paths still gets them cut, and short of the tooltip there is no way to see full paths in the cells other than focusing each cell.

The value is a property of how a particular list is shown, not of each call. So the natural place for it is a final field set when the renderer is built. I give the class an explicit no-argument constructor that delegates with 30, so that `new ListOfVerifyCellRenderer()`, as the verify page uses it today, behaves exactly as before. A second constructor takes the limit. I prefer this to a setter: the renderer is installed once with setCellRenderer, and an immutable field avoids any question of the limit changing between paints. Reading the width from the JList at paint time would be more magic than this code needs.

A limit of zero or less means "never shorten". The condition becomes `maxLength > 0 && valueStr.length() > maxLength` in addition to the focus check. Without that guard, a zero limit would try to shorten every text containing two separators, which nobody would want. The comment above the condition names 30 and has to say instead that 30 is only the default. Everything after the shortening is untouched: the tooltip, the icon switch and the colours.

For example, take "/home/user/projects/docs/report.txt", which is 35 characters with its first '/' at 0 and its last at 24. Today, and with the default renderer, an unfocused cell shows "/.../report.txt" followed by 24 spaces. With a limit of 40 the full 35-character path is shown. With a limit of 0 any text is shown whole, however long. A test should check these three cases and confirm that a focused cell is never shortened whatever the limit.

@@ -16,6 +16,17 @@
 class ListOfVerifyCellRenderer extends JLabel implements
         ListCellRenderer {
 
+    // Texts longer than this many characters are shortened; zero or less turns shortening off.
+    private final int maxLength;
+
+    ListOfVerifyCellRenderer() {
+        this(30);
+    }
+
+    ListOfVerifyCellRenderer(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     public Component getListCellRendererComponent(
             JList list,
             Object value,
@@ -24,11 +35,12 @@
             boolean cellHasFocus) {
         String valueStr = value.toString();
         String s = null;
-        // Text over 30 characters is shortened unless the cell has focus. The part up to the first
-        // separator is kept, then "...", then the part from the last separator on. For example,
+        // Text over maxLength characters (30 by default) is shortened unless the cell has focus or
+        // maxLength is zero or less. The part up to the first separator is kept, then "...", then
+        // the part from the last separator on. For example, with the default limit,
         // "/home/user/projects/docs/report.txt" has its first '/' at 0 and its last at 24, so it
         // becomes "/.../report.txt" followed by 24 spaces.
-        if (!cellHasFocus && valueStr.length() > 30) {
+        if (!cellHasFocus && maxLength > 0 && valueStr.length() > maxLength) {
             int i = valueStr.lastIndexOf('/');
             int k = valueStr.indexOf('/');
             // When '/' occurs at most once, backslashes are tried instead. If neither separator
